Looking at an item on the ground through a wall, a closed door or a solid block still targets it. The HUD prompt appears and a sneak-press sends a pickup request for an item the player cannot actually see. The look-target search should stop at the first solid block in the way, so only items in open line of sight within pickup range are chosen.

Right now `findLookedAtItem` builds a segment from the eye position to a point `PICKUP_DISTANCE` (2 blocks) along the look vector. It gathers live item entities from a padded search box and clips each item's box, grown by 0.3, against that segment. The nearest hit under the squared limit of 4.0 wins. Nothing in this tests the level's blocks. A wall half a block in front of the player does nothing to the segment, so an item on the far side is picked just as readily as one in the open. The HUD calls this same method to decide what to show, so the stray target shows up there too, not only in the packet.

The fix that fits best is to shorten the segment itself. I clip the eye-to-end ray against blocks first, and if it hits something, `end` moves to the hit location. The existing per-item `m_82371_(eye, end)` test then rejects any item whose box starts beyond the block face, with no other change to the loop. I considered a different approach: keep the full segment and afterwards compare each item's hit distance against the block-hit distance. That means a second distance check and a second limit next to `bestDistance`, and it spreads the occlusion rule over two spots. Moving `end` keeps it to one assignment. The block clip goes in a small private helper so the main method stays readable. The helper returns the original end on a miss.

For the clip I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` and the player as the entity. That way only blocks with a collision shape stop the ray. Tall grass, flowers and water do not hide items, which matches how players expect to grab loot lying in foliage or shallow water. The search box still reaches the full 2 blocks. It only pre-filters, so leaving it larger than the clipped segment costs nothing. One edge case is an item pressed against a wall face. Its grown box pokes out in front of the face, so it remains targetable, which I think is right. Another is an eye position inside a solid block. There the clip probably returns the start point, so the segment collapses and nothing is targeted. The closing comment about the null result has to mention blocking, and the imports need `ClipContext`, `BlockHitResult` and `HitResult`.

Take an example: a horizontal look, a wall face at 1.2 blocks, and an item entity centred 1.8 blocks out behind it. The grown item box reaches back about 0.425 toward the player, to roughly 1.375. Today the segment runs the full 2 blocks, the item is hit at about 1.375, the squared distance of about 1.89 beats 4.0, and the item is returned. With the new lines the segment ends at 1.2, the item box is never reached, and the method returns null. With no wall in the way, the clip misses and `end` stays where it was, so results are unchanged.

A test should place a solid block between the player and an item within 2 blocks and expect null. It should check that the same layout with the block removed, or with a non-colliding plant instead, still returns that item.

@@ -18,7 +18,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -76,6 +79,9 @@
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20252_(1.0F);
         Vec3 end = eye.m_82549_(look.m_82490_(PICKUP_DISTANCE));
+        // The segment stops at the first solid block, so items behind walls or closed doors are
+        // never reached by the item tests below.
+        end = clipToBlocks(minecraft, player, eye, end);
         // The search box takes the player's box, grows it along the same 2-block look vector and
         // pads it by 0.75, so items near the ray are gathered before the exact tests.
         AABB searchBox = player.m_20191_()
@@ -105,7 +111,19 @@
             }
         }
 
-        // Null when no item box is crossed within range.
+        // Null when no item box is crossed within range and in front of the first solid block.
         return best;
     }
+
+    private static Vec3 clipToBlocks(Minecraft minecraft, LocalPlayer player, Vec3 eye, Vec3 end) {
+        // Only blocks with a collision shape stop the ray and fluids are ignored, so items lying
+        // in tall grass or water can still be targeted.
+        BlockHitResult blockHit = minecraft.f_91073_.m_45547_(new ClipContext(
+                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return end;
+        }
+
+        return blockHit.m_82450_();
+    }
 }
